Long log messages from the SDK come out cut short. Every logging method sends the whole formatted line as a single logcat entry. Logcat keeps only about 4 KB per entry and silently drops the rest. Debug dumps such as full API responses therefore lose their tail, which is usually the part being looked for.

Messages of any length should appear in full, spread over as many entries as needed. No piece should be cut inside a multi-byte character. Short messages should look exactly as they do now. A wtf call should still raise only one wtf report.

Every public logging method in SdkLog ends with one call of the form Log.x(LOG_TAG, buildMessage(...)), where x is i, e or wtf. buildMessage returns the "[threadId] Class.method: message" string, and that whole string becomes a single logcat entry. Nothing in the class looks at how long the string is.

The logger underneath has a fixed payload limit per entry of roughly 4 KB, and the tag counts against it. Anything past that limit is dropped without a marker. For most SDK lines this does not matter. The request code, however, logs "deliverResponse,response:" plus the whole response through logObjectIfDebug, and a JSON body of a few kilobytes easily exceeds the limit. The same can happen with any object whose toString is large, or with exception messages passed to logWtf and logError.

Take an ASCII response of 10,000 characters as an example. Today the entry holds the prefix, about thirty characters here, and then only as much of the body as fits in about 4 KB; the remaining six kilobytes or so are gone. With the change, the same line goes out as four entries of 3000, 3000, 3000 and about 1030 characters, provided the body has no line breaks. Joined together, they form exactly the original string.

The limit is in bytes, not characters, and the text is stored as UTF-8. One caller already logs Chinese text, where each character costs three bytes. A plain split every N characters would be wrong in two ways: pieces of CJK text could still exceed the limit, and a cut could fall between the two halves of a surrogate pair. I therefore count the UTF-8 size while walking the string: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair (consumed as two chars together), and three otherwise. A lone surrogate is encoded as a single replacement byte, so counting it as three only overestimates, which is safe. A string of 2000 Chinese characters, 6000 bytes, becomes two entries of 1000 characters and 3000 bytes each. A split at a fixed 4000 characters would have left it as one oversized entry.

For the per-entry budget I add a constant MAX_ENTRY_BYTES of 3000. That sits well under the roughly 4 KB payload and leaves room for the tag, the priority byte and terminators, without my having to reason about how the limit differs between platform versions. Its comment states why the constant exists, so no one raises it to 4096 later.

When a piece would overflow, I look back for the last '\n' inside it and cut just after it, as long as that break lies beyond the piece's first character. Stack traces and multi-line toString output then split on line boundaries and stay readable. Without a line break, the cut falls at the byte budget. Every piece holds at least one character, because the budget is far larger than the four bytes of the widest unit, and the line-break rule only ever moves the end to a point after the start. So the loop always advances and always ends.

All seven public logging methods route their output through one private helper, printChunked(priority, message). For INFO and ERROR it calls Log.println with that priority and the same tag. For a message that already fits, this writes exactly the entry Log.i or Log.e would have written, so short lines look unchanged. logObject and logObjectIfDebug still write at INFO priority, so the existing comment about logObject's priority stays true.

logWtf needs care. Log.wtf is more than an ASSERT line: depending on device settings, it raises a wtf report and may even end the process. Calling it once per piece would file several reports for one failure. So when the priority is Log.ASSERT, only the first piece goes through Log.wtf, and the rest follow through Log.println at ASSERT priority. A short wtf message still makes exactly one Log.wtf call with the full text, as today.

A chunked print could be built into buildMessage itself, but that would be wrong. buildMessage finds the caller by a fixed stack position: index 0 is buildMessage, index 1 the public SdkLog method, and index 2 that method's caller. The public methods still evaluate buildMessage(...) themselves, as the argument of printChunked, so the frame layout during buildMessage does not change. The class.method label stays correct, and the helper runs only afterwards. Changing where buildMessage is called from would silently shift the reported caller.

I also considered dropping the limit for debug builds or truncating on purpose with a "..." marker. Truncating keeps the current loss, just made visible. The whole point of the debug dumps is to read the full payload, so splitting is the only outcome that fixes the defect. I keep continuation pieces free of the "[threadId] Class.method" prefix. logcat already shows the tag, pid and tid on every entry, and repeating the prefix would eat into the budget. Readers can join the entries in order.

The gates are untouched: DEBUG, logLevel and the setLevel logic decide whether anything is printed exactly as before. Only how a message that is going to be printed gets written changes. No caller signatures change. logObject("onAdImpressed"), logFormatted("callbacks is null") and the rest keep compiling and produce the same single entry they produce now. The formatting inside buildMessage, including the Locale.US String.format and its handling of an empty varargs array, is unchanged.

Edge cases: buildMessage never returns null or an empty string, because the prefix is always present. The do/while in printChunked still guarantees at least one entry, so a hypothetical empty message would produce one empty line rather than nothing. A message of exactly MAX_ENTRY_BYTES bytes fits in one entry, since the check is bytes + size > MAX_ENTRY_BYTES. A pair straddling the budget is never split: the pair counts as four bytes together, so if it does not fit, the whole pair moves to the next piece.

A test should pin down the splitting with a log shadow or a recording of Log calls. A 10,000-character ASCII message with no newlines gives four entries, each within 3000 UTF-8 bytes, and their concatenation equals the built message. A string of 2000 CJK characters gives two entries of 1000 characters each. A string full of emoji never ends a piece on a high surrogate. A multi-line message longer than the budget breaks right after a '\n'. A short message gives one entry at the original priority. An oversized logWtf gives exactly one Log.wtf call followed by ASSERT lines. Finally, the class.method label in the first piece still names the external caller, not SdkLog.

@@ -20,6 +20,11 @@
 
     private static final String LOG_TAG = "m4399AdSDK";
     /**
+     * Largest UTF-8 size, in bytes, written in one logcat entry. The logger keeps only about 4 KB
+     * per entry, tag included, and silently drops the rest, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+    /**
      * Starts at 0 until setLevel runs; because Log.DEBUG (3) is at least 0, logObject and
      * logFormatted print before that first call.
      */
@@ -50,7 +55,7 @@
         if (DEBUG) {
             // A null object prints as the text null instead of throwing.
             final String logString = object == null ? "null" : object.toString();
-            Log.i(LOG_TAG, buildMessage("%s", logString));
+            printChunked(Log.INFO, buildMessage("%s", logString));
         }
     }
 
@@ -63,7 +68,7 @@
      */
     public static void logIfDebug(String message, Object... args) {
         if (DEBUG) {
-            Log.i(LOG_TAG, buildMessage(message, args));
+            printChunked(Log.INFO, buildMessage(message, args));
         }
     }
 
@@ -76,7 +81,7 @@
         // Output is written at INFO priority even though the gate is the debug level.
         if (Log.DEBUG >= logLevel) {
             final String logString = object == null ? "null" : object.toString();
-            Log.i(LOG_TAG, buildMessage("%s", logString));
+            printChunked(Log.INFO, buildMessage("%s", logString));
         }
     }
 
@@ -90,7 +95,7 @@
      */
     public static void logFormatted(String message, Object... args) {
         if (Log.DEBUG >= logLevel) {
-            Log.i(LOG_TAG, buildMessage(message, args));
+            printChunked(Log.INFO, buildMessage(message, args));
         }
     }
 
@@ -102,7 +107,7 @@
      *                are more arguments than format specifiers, the extra arguments are ignored.
      */
     public static void logError(String message, Object... args) {
-        Log.e(LOG_TAG, buildMessage(message, args));
+        printChunked(Log.ERROR, buildMessage(message, args));
     }
 
     /**
@@ -113,7 +118,7 @@
      *                are more arguments than format specifiers, the extra arguments are ignored.
      */
     public static void logInfo(String message, Object... args) {
-        Log.i(LOG_TAG, buildMessage(message, args));
+        printChunked(Log.INFO, buildMessage(message, args));
     }
 
     /**
@@ -124,7 +129,7 @@
      *                are more arguments than format specifiers, the extra arguments are ignored.
      */
     public static void logWtf(String message, Object... args) {
-        Log.wtf(LOG_TAG, buildMessage(message, args));
+        printChunked(Log.ASSERT, buildMessage(message, args));
     }
 
     private static String buildMessage(String msg, Object... args) {
@@ -154,4 +159,63 @@
                 Thread.currentThread().getId(), logClassInfo, message);
     }
 
+    /**
+     * Writes a built message at the given priority, split into pieces that each fit in one logcat
+     * entry; a message that already fits goes out unchanged as a single entry. For Log.ASSERT the
+     * first piece goes through Log.wtf, so the failure is reported once, and any further pieces
+     * follow as plain ASSERT lines.
+     */
+    private static void printChunked(int priority, String message) {
+        final int length = message.length();
+        int start = 0;
+        do {
+            final int end = chunkEnd(message, start);
+            final String chunk = message.substring(start, end);
+            if (priority == Log.ASSERT && start == 0) {
+                Log.wtf(LOG_TAG, chunk);
+            } else {
+                Log.println(priority, LOG_TAG, chunk);
+            }
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the furthest point whose UTF-8 size
+     * stays within MAX_ENTRY_BYTES, moved back to just after the last line break of the piece when
+     * there is one, and never between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        final int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            final char c = message.charAt(end);
+            final int size;
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                size = 4;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += size == 4 ? 2 : 1;
+        }
+        if (end < length) {
+            // Prefer cutting after a line break so multi-line output stays readable.
+            final int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            }
+        }
+        return end;
+    }
+
 }
